When a piece is dropped onto a spot where another piece already lies, the dropped piece can vanish underneath it. Pieces are always painted in their fixed grid order, so a piece from an early row that is placed over a later one is hidden by it. The next tap on that spot also picks the piece that covers it, not the one just moved. The piece the player has just placed should always end up on top. It should stay visible and be the one a tap on that spot picks, whichever grid position it comes from.

Right now the stacking of pieces is tied to their index. onDraw walks pieceBitmaps row by row and paints piece i*n+j at blockLocations[.][i*n+j]. A higher index is always painted over a lower one. The pick search in onTouchEvent runs from length - 1 down to 0, so when pieces overlap it takes the highest index under the finger. The two agree with each other, and the comment above the drawing loop says as much. Neither of them takes into account which piece the player moved last.

That becomes a problem because the pieces are scattered at random positions off the grid, and a drop snaps to a grid cell. Take a 3x3 grid of 160x160 pieces. Piece 8 was scattered to (200, 300), so it covers x 200 to 360 and y 300 to 460. The player picks piece 2 and taps at (250, 350). That snaps piece 2 to (160, 320), covering x 160 to 320 and y 320 to 480. Piece 2 is painted before piece 8, so the region x 200 to 320, y 320 to 460 shows piece 8. The piece the player just placed is partly hidden. A tap at (250, 400) then finds piece 8 first in the downward loop and picks it, not piece 2. If piece 8 covered the whole cell, piece 2 would disappear entirely.

I cannot fix this by reordering the indices themselves. The index is what ties a position to its bitmap. It is also what the solved check in onDraw compares against home corners at (j*pieceWidth, i*pieceHeight). Swapping entries in blockLocations or pieceBitmaps would break both. The stacking has to be a separate piece of state, so I add an int array drawOrder. It holds indices into blockLocations from bottom to top.

shufflePieces already builds blockLocations with length n*n and runs in the constructor before any drawing. I fill drawOrder there with 0 to length - 1. The starting picture is then exactly what it is today: index order, with the last piece on top. The loop that scatters positions simply records i into drawOrder alongside.

onDraw then paints by walking drawOrder from the first entry to the last. For each entry it turns the index back into a row and column with index / num and index % num. That follows the row-by-row layout that the blockLocations field comment describes. num and total are already computed at the top of onDraw for the solved check, so the loop can use total as its bound. The solved check stays as it is. It counts pieces at home by index, and it does not care about stacking.

The pick search keeps its downward loop, but it now runs over positions in drawOrder and looks up the index at each one. The comment saying the search starts from the last piece drawn stays true. The only difference is that "last drawn" now comes from drawOrder rather than from the index. dragEnabled and selectedIndex behave exactly as before, and selectedIndex still holds an index into blockLocations.

On a successful drop, once the snapped corner is written, a small helper moves the placed index to the end of drawOrder. It finds the slot that holds the index and shifts every later entry down by one, then writes the index last. With order 0, 1, 2, 3, bringing 1 forward gives 0, 2, 3, 1. The other pieces keep their relative stacking, so nothing else jumps forward or back. In the example above, drawOrder ends with 2 after the drop. Piece 2 is painted over piece 8, and the tap at (250, 400) picks piece 2. I raise the piece on the drop and not on the pick. The drop is the moment the piece's position changes and the player looks for it. Picking shows nothing on screen, so raising it then would change nothing visible.

Edge cases are few. The helper is only reached when selectedIndex is at least 0, which is already the guard for placing. So the index is always present in drawOrder, and the search loop ends before running off the array. A drop onto the piece's own current cell, or onto empty board, still raises it, which is harmless. A 1x1 grid leaves drawOrder with a single entry, and the shift loop does nothing. drawOrder is rebuilt only in shufflePieces, and that is called once per view. A new game creates a new GameView, so no stale order carries over.

A test should fix a few things. On a fresh board the painting order and pick order match index order. After a piece with a low index is dropped over one with a higher index, the dropped piece is drawn last, and a tap inside the overlap selects it. Bringing a middle entry forward keeps the order of the rest. The board is still reported solved once every index sits at its home corner, whatever the stacking.

@@ -72,6 +72,12 @@
    * held.
    */
   private int selectedIndex = -1;
+
+  /**
+   * Piece indices into blockLocations in painting order, bottom first; the last entry is drawn on
+   * top and is the first one the touch search tries. A placed piece moves to the end.
+   */
+  private int[] drawOrder;
 
   public GameView(PuzzleActivity activity, int difficulty) {
     super(activity);
@@ -113,11 +119,29 @@
     int length = pieceBitmaps.length * pieceBitmaps.length;
 
     blockLocations = new int[2][length];
+    // Pieces start stacked in index order, so the last one is on top.
+    drawOrder = new int[length];
     for (int i = 0; i < length; i++) {
+      drawOrder[i] = i;
       Random r = new Random();
       blockLocations[0][i] = r.nextInt(activity.screenWidth - width);
       blockLocations[1][i] = r.nextInt(activity.screenHeight - height);
     }
+  }
+
+  /**
+   * Moves a piece to the end of drawOrder, shifting the pieces above it down by one; with order
+   * {0, 1, 2, 3}, bringing 1 forward gives {0, 2, 3, 1}.
+   */
+  private void bringToFront(int index) {
+    int k = 0;
+    while (drawOrder[k] != index) {
+      k++;
+    }
+    for (; k < drawOrder.length - 1; k++) {
+      drawOrder[k] = drawOrder[k + 1];
+    }
+    drawOrder[drawOrder.length - 1] = index;
   }
 
   /**
@@ -196,16 +220,12 @@
       return;
     }
 
-    int index = 0;
-
-    // Pieces are drawn in index order, so a later piece covers an earlier one where they overlap;
-    // the touch search relies on this order.
-    for (int i = 0; i < pieceBitmaps.length; i++) {
-      for (int j = 0; j < pieceBitmaps[i].length; j++) {
-        index++;
-        canvas.drawBitmap(pieceBitmaps[i][j], blockLocations[0][index - 1],
-            blockLocations[1][index - 1], paint);
-      }
+    // Pieces are drawn in drawOrder, so a later entry covers an earlier one where they overlap;
+    // the touch search walks the same order backwards. Index i*num+j is pieceBitmaps[i][j].
+    for (int k = 0; k < total; k++) {
+      int index = drawOrder[k];
+      canvas.drawBitmap(pieceBitmaps[index / num][index % num], blockLocations[0][index],
+          blockLocations[1][index], paint);
     }
 
     // The menu button sits in the bottom-right corner, the same area onTouchEvent tests.
@@ -340,7 +360,8 @@
 
           // The loop runs down from the last piece drawn, so when pieces overlap, the one on top
           // is selected.
-          for (int i = length - 1; i >= 0; i--) {
+          for (int k = length - 1; k >= 0; k--) {
+            int i = drawOrder[k];
             if ((x > blockLocations[0][i])
                 && (x < blockLocations[0][i] + width)
                 && (y > blockLocations[1][i])
@@ -368,6 +389,9 @@
             // it; with 160-pixel pieces, a tap at x 250 puts the piece at x 160.
             blockLocations[0][selectedIndex] = (x / width) * width;
             blockLocations[1][selectedIndex] = (y / height) * height;
+            // The placed piece goes on top, so it stays visible and is the one picked where it
+            // covers another.
+            bringToFront(selectedIndex);
             // Clearing the selection means one pick allows exactly one placement.
             selectedIndex = -1;
           }
